The reflection helpers are hard to read. Several methods wrap their bodies in `try` blocks whose only handler catches an `IllegalArgumentException` and rethrows it unchanged. In `findField` this happens twice, once inside the loop and once around the whole body. `setFieldValue` also hides the field lookup inside a condition and keeps it inside a `try` that has nothing to do with it. I want these methods cut down to the logic they actually perform, so the next reader can see at a glance what each one does. Lookup results, exceptions and messages must stay exactly as they are today.

Four small methods make up the working part of this helper. They find a field by walking up the class hierarchy, resolve it from an object, make it accessible, and write a value into it. The walk in `findField` returns `null` straight away for `Object.class` unless `SqliteOpenHelper.debugMode` is set. Otherwise it calls `getDeclaredField` on each class in turn, and a `NoSuchFieldException` moves it on to the superclass. The loop stops when the next class would be `Object`. That logic takes only a few lines, but it is buried under handlers that do nothing.

There are three kinds of dead weight. First, `findField` has an inner `catch(IllegalArgumentException ill) { throw ill; }` and an outer `catch (IllegalArgumentException e) { throw e; }` around the whole body. Rethrowing the same reference preserves the type, the message and the stack trace. Both handlers are therefore identities and can go without changing anything a caller sees. Second, `makeAccessible` has the same identity handler around its single `if`. Third, `findFieldOf` declares a local, assigns it on a separate line and passes it on, all for what is really a one-line delegation.

`setFieldValue` is the other awkward spot. It assigns `field` inside the `if` condition, and the lookup, the null check, the `IllegalArgumentException` and the `makeAccessible` call all sit inside a `try` whose only handler is for `IllegalAccessException`. Only `field.set` can throw that checked exception. The lookup and the accessibility call cannot, so the `try` gives them no protection and only widens the block for no reason. I will pull the lookup out into a plain declaration, do the null check and `makeAccessible` before the `try`, and narrow the `try` to the single `field.set` call.

I am deliberately not touching the exception message in `setFieldValue`. It is built with a `StringBuilder` from `strings[0]`, the field name, `strings[1]`, the object and a trailing `append("")`. That chain looks like a candidate for simplification. However, the entries of `strings` come from the static initialiser and its helper routines, and I do not want this cleanup to depend on what those entries or that literal contain. The expression moves with the `throw` exactly as it stands. For the same reason, the static block, `decode` and `toDecodeChars` stay as they are.

I also considered going further in `findField`. I could turn the `do`/`while` into a `while` that checks for `null` as well as `Object.class`. That would change behaviour, though. When `debugMode` is true and the caller passes `Object.class`, the loop body runs once and `getDeclaredField` fails. `getSuperclass()` then returns `null`, and because `null != Object.class` the loop goes round again and dereferences `null`. An interface passed in gets the same `NullPointerException` once its `getSuperclass()` returns `null`. Whether that should become a `null` result is a separate decision. This change is meant to be a pure simplification, so I keep the `do`/`while` shape and the exact condition `clazz != Object.class`.

Take the common case: a subclass whose field `x` is declared one level up. Today the first `getDeclaredField` throws `NoSuchFieldException`, which is swallowed. `clazz` becomes the parent, the condition holds, and the second iteration returns the parent's `Field`. After the change the same sequence happens with no handler in between, and the same `Field` object comes back. For `findField(Object.class, "x")` with `debugMode` false, both versions return `null` from the early guard before any reflection happens.

For a missing field, `setFieldValue(obj, "missing", v)` today gets `null` from `findFieldOf` and throws `IllegalArgumentException` with the `StringBuilder` message. The surrounding `catch (IllegalAccessException e)` does not match it, so it propagates. After the change the `throw` sits outside any `try`, so it propagates in the same way with the same text. A `null` `obj` still fails with a `NullPointerException` at `object.getClass()` in `findFieldOf`, as before.

`makeAccessible` keeps the same condition: it calls `setAccessible(true)` when either the field or its declaring class is not public. A `SecurityException` from `setAccessible` was never caught, because the handler only named `IllegalArgumentException`, so it still escapes unchanged. The comment in the remaining `IllegalAccessException` handler says the field was made accessible above. That stays true, since `makeAccessible` still runs just before `field.set`. The comment inside the loop about continuing into the superclass also stays accurate.

Nothing public changes. `findField`, `findFieldOf` and `makeAccessible` keep their `protected static` signatures, and `setFieldValue` keeps its `public static` one, so any code in the package that calls them still compiles. No imports are added or removed: `Field` and `Modifier` are still used.

A test should pin down the behaviour I am promising to keep. It should check that a field declared in a superclass is found from a subclass. It should check that a field declared on the class itself is preferred over a same-named one in a parent. It should check that `Object.class` yields `null` when `debugMode` is false. Finally, it should check that `setFieldValue` on an unknown name throws `IllegalArgumentException`, while on a private field it writes the value successfully.

@@ -9,56 +9,40 @@
 	}
 
 	protected static Field findField(Class<?> clazz, String name) {
-    	try {
-			if (!SqliteOpenHelper.debugMode && clazz == Object.class) {
-				return null;
+		if (!SqliteOpenHelper.debugMode && clazz == Object.class) {
+			return null;
+		}
+		do {
+			try {
+				return clazz.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep searching in the superclass
 			}
-			do
-	        {
-	            try
-	            {
-	                return clazz.getDeclaredField(name);
-	            }
-	            catch(NoSuchFieldException e) {
-	            	// not declared here, keep searching in the superclass
-	            }
-	            catch(IllegalArgumentException ill) {
-	            	throw ill;
-	            }
-	            clazz = clazz.getSuperclass();
-	        } while(clazz != Object.class);
-	        return null;
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
+			clazz = clazz.getSuperclass();
+		} while (clazz != Object.class);
+		return null;
     }
 
 	protected static Field findFieldOf(Object object, String name)
     {
-        Class<?> clazz;
-        clazz = object.getClass();
-		return ReflectionUtil.findField(clazz, name);
+		return ReflectionUtil.findField(object.getClass(), name);
     }
 
 	public static void setFieldValue(Object obj, String fieldName, Object value) {
+		Field field = ReflectionUtil.findFieldOf(obj, fieldName);
+		if (field == null)
+			throw new IllegalArgumentException(new StringBuilder(strings[0]).append(fieldName).append(strings[1]).append(obj).append("").toString());
+		ReflectionUtil.makeAccessible(field);
 		try {
-			Field field;
-			if((field = ReflectionUtil.findFieldOf(obj, fieldName)) == null)
-	        	throw new IllegalArgumentException(new StringBuilder(strings[0]).append(fieldName).append(strings[1]).append(obj).append("").toString());
-	        ReflectionUtil.makeAccessible(field);
-	        field.set(obj, value);
+			field.set(obj, value);
 		} catch (IllegalAccessException e) {
 			// the field was made accessible above; a failed write is ignored
 		}
     }
 
 	protected static void makeAccessible(Field field) {
-		try {
-			if(!Modifier.isPublic(field.getModifiers()) || !Modifier.isPublic(field.getDeclaringClass().getModifiers()))
-	            field.setAccessible(true);
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
+		if (!Modifier.isPublic(field.getModifiers()) || !Modifier.isPublic(field.getDeclaringClass().getModifiers()))
+			field.setAccessible(true);
     }
 
 	private static final String strings[];
